The transit card picker step in these tests does not wait for the pick to finish. After tapping a row it returns at once, so the label check that follows can race the screen, and a second pick could reuse a picker that is still open. The row tap also passes the position as the row id instead of the adapter's own id. The NFC test never checks that the pick reaches the server. The picker step should behave like a real tap and finish before the checks run. Both tests should prove the server default moves, and the NFC test should also cover picking back.

The `pick` helper clicks 切换, waits until the latest dialog is showing and holds the list, and checks the title and the row count. It then calls `performItemClick` on a freshly built row view and returns. Nothing waits for the dialog to handle that click. Whatever the activity does on a row click probably includes dismissing the picker and starting the switch of the default card. The callers then go straight to `assertEquals(label(bus), text(t, R.id.defaultCard))`. So that assertion checks the screen at a moment nobody has synchronised on.

The third argument of `performItemClick` is the row id, and the helper passes `position` there. A real tap passes whatever `getItemId` returns for that row. When the adapter's ids are not plain positions, the screen's item listener gets a value a real tap never delivers. Take picking position 1. Today the listener sees id 1. With the adapter's id it sees `lv.getAdapter().getItemId(1)`, which only happens to be 1 if the adapter chooses that. This weakens the claim in the comment that the call "stands in for tapping the row". The fix is to pass `lv.getAdapter().getItemId(position)`.

For the race I make `pick` wait until the picker it opened is no longer showing. I keep the dialog in a final local so an anonymous Callable can poll `isShowing()`, in the same style as the other waits in the file. When `pick` returns, the click has been handled, and the label assertion stays an immediate `assertEquals`, so no check gets looser. I considered turning the label check into `waitText`, as the first part of the test already does for the initial label. That would hide a screen that updates the label late or never updates it until some unrelated refresh. Waiting on the dialog keeps the label check exact.

Waiting for the dialog to close also fixes a second weakness. The wait at the start of `pick` accepts any latest dialog that is showing and has `lv_pay_type`. If a test picks twice and the first picker is still up, the second call would accept that old dialog, check its title and count, and click a row in a list that is already being dismissed. Once every `pick` ends with the picker closed, the next call can only match a freshly opened one.

The server half of the check exists only in the ride code test. There it is an inline `waitFor` on `server.store.trade.transitCard.get(uid)`. The class comment says a pick must move the label, the server's stored default, the ride codes and the card open for POS reads. The NFC test checks only the label and the POS read. I move the server wait into an instance helper that takes the user and the card and copies their ids into final locals. The ride code test calls it in place of the inline block. The ride code test still needs `busId` for the two later Callables, so that local stays, and I make its comment singular. The NFC test gets the same server check after its pick. The helper has to be an instance method, unlike the static `waitForPosRead`, because it reads `server`, which the existing Callables already use from instance context and which probably lives in `PayTestCase`.

To exercise the closing wait I extend the NFC test. After the pause and resume, and after `waitForPosRead(bus)` shows the reopened card is the bus card, it picks position 0 and expects the main card back. It checks `label(main)` on screen, the main card's id as the server default, and a POS read that returns `main.cardId`. The picker holds exactly two rows and position 1 already gives the bus card, so position 0 is the main card. The count assertion in `pick` guards that.

This second pick matters for the NFC side in particular. The first pick could pass through any path that opens the newly chosen card once. Picking back after a pause and resume shows that the screen, not only its first setup, closes the bus card and opens the main one. The later `waitForPosRead(main)` polls until the POS SDK reads `main.cardId`. A screen that kept the bus card open would fail there on timeout rather than pass by chance.

The edge case is whether the picker really dismisses itself on a row click. The `waitFor` that opens `pick` already treats `isShowing()` as the sign that the picker is up, so treating its opposite as the sign that the pick is done is consistent. If the screen kept the dialog open after a choice, the new wait would time out with the message "the card picker to close". That would be a real defect in the flow the tests describe, since a user would have to dismiss the picker by hand.

Nothing outside this class changes. The helpers are private. `pick` keeps its signature. `label`, `transit` and `waitForPosRead` are untouched. The ride code test keeps every check it had, in the same order: label, server default, a ride code of the picked card, then a refreshed code that differs and still maps to the bus card. Only the server check now comes through the shared helper.

After this, a pick in either test is a completed user action before any assertion runs. The NFC test then pins down that a pick reaches the server and that picking back after a pause and resume moves the open card back to the main card.

@@ -63,12 +63,21 @@
                 return d != null && d.isShowing() && d.findViewById(R.id.lv_pay_type) != null;
             }
         });
-        Dialog d = ShadowDialog.getLatestDialog();
+        final Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("请选择默认付款方式", ((TextView) d.findViewById(R.id.tv_pay_type_title)).getText().toString());
         ListView lv = (ListView) d.findViewById(R.id.lv_pay_type);
         assertEquals(2, lv.getAdapter().getCount());
-        // performItemClick with a freshly built row view stands in for tapping the row.
-        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+        // performItemClick with a freshly built row view stands in for tapping the row; the row id
+        // comes from the adapter, as a real tap would pass it.
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, lv.getAdapter().getItemId(position));
+        // The pick is handled once the picker is gone. Checking the screen earlier would race it,
+        // and a later pick could otherwise find this picker still showing and reuse it.
+        waitFor("the card picker to close", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !d.isShowing();
+            }
+        });
     }
 
     /** Waits until a POS read of the open soft card (file 19) gets this card. */
@@ -79,6 +88,20 @@
                 // Reads through the POS SDK rather than the screen, so it proves which card is
                 // open for NFC.
                 return card.cardId.equals(PosTLSDKUtil.queryCardInfo((byte) 1, null).getCardNumber());
+            }
+        });
+    }
+
+    /** Waits until the server records this card as the user's default transit card. */
+    private void waitForServerDefault(Store.User u, Store.SoftCard card) {
+        // The ids are copied into final locals so the anonymous Callable can use them.
+        final String uid = u.userId;
+        final String cardId = card.cardId;
+        // The pick must reach the server, which records the default per userId in transitCard.
+        waitFor("the new default on the server", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cardId.equals(server.store.trade.transitCard.get(uid));
             }
         });
     }
@@ -97,16 +120,9 @@
 
         pick(t, 1);
         assertEquals(label(bus), text(t, R.id.defaultCard));
-        // The ids are copied into final locals so the anonymous Callables can use them.
-        final String uid = u.userId;
+        waitForServerDefault(u, bus);
+        // The id is copied into a final local so the anonymous Callables can use it.
         final String busId = bus.cardId;
-        // The pick must reach the server, which records the default per userId in transitCard.
-        waitFor("the new default on the server", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return busId.equals(server.store.trade.transitCard.get(uid));
-            }
-        });
         // The code on screen changes only after the new default is loaded, so it is polled until
         // it maps to the picked card.
         waitFor("a ride code of the picked card", new Callable<Boolean>() {
@@ -144,11 +160,18 @@
         waitForPosRead(main);
         pick(t, 1);
         assertEquals(label(bus), text(t, R.id.defaultCard));
+        waitForServerDefault(u, bus);
         waitForPosRead(bus);
         // Pausing closes the open card; resuming opens the current default again.
         c.pause();
         assertNull(CardSDKUtil.currentCard());
         c.resume();
         waitForPosRead(bus);
+        // A second pick, back to the main card, must get a freshly opened picker and move the
+        // label, the server's default and the open card back.
+        pick(t, 0);
+        assertEquals(label(main), text(t, R.id.defaultCard));
+        waitForServerDefault(u, main);
+        waitForPosRead(main);
     }
 }
